The mouth-shape screen crashes on open when the saved chapter choice no longer fits the chapter list. This happens if the library now has fewer chapters than when the choice was saved, or if the stored value is negative. The screen should fall back to the all-syllables entry instead of throwing, and remember that corrected choice.

In onCreate, iSelectPhoneticItem is copied straight from global.PinYinSelectMulu and then used by InitKJ. InitKJ builds myListData1 with one entry for "all" plus one per top-level chapter of myBaseLib. It then reads myListData1.get(iSelectPhoneticItem) to build the label, and LoadData reads the same entry for mode and Mulu0. The comment in onCreate already admits that the saved value must be a valid index or those get calls throw. Nothing enforces this. The chapter count comes from the library at run time, but the saved index comes from stored settings. The two can disagree, for example after the library content changes or when the stored value is corrupt or negative.

An example: the saved value is 5 and myBaseLib now has 3 chapters. Then myListData1 has 4 entries, and myListData1.get(5) in InitKJ throws IndexOutOfBoundsException. The activity dies before the grid is ever shown. With the fix, InitKJ sees that 5 is not below the size of 4 and resets the selection to 0. The label then reads " 47个汉语拼音", and LoadData takes the mode 0 branch and loads every chapter. A saved value of 2 with the same library stays 2 and behaves exactly as today.

The check has to go in InitKJ, after myListData1 is filled and before the label is formatted. That is the first point where the valid range is known. Checking in onCreate would be too early, because the list is still empty there. LoadData needs no check of its own, since it always runs after InitKJ, and the dialog only ever produces positions taken from myListData1 itself. Falling back to 0 is the natural choice, because entry 0 always exists and means "all". When a reset happens, I also write the value back to global.PinYinSelectMulu and call SaveSystemSettingData, the same way the dialog stores a pick. That way the bad value does not persist across visits.

The onCreate comment becomes false and needs rewording so that it points to the reset in InitKJ. A test should cover three saved values: one equal to the list size, one of -1, and one that is in range. The first two should give the "all" label and grid with the stored value set to 0. The last should leave the selection untouched.

@@ -83,8 +83,8 @@
 
         myListData1 = new ArrayList<>();
         global = (Global) getApplication();
-        // Restores the last chosen chapter; the value must be a valid index into myListData1 once
-        // InitKJ fills it, or the get calls there throw.
+        // Restores the last chosen chapter; InitKJ resets it to the all entry if it is not a valid
+        // index into myListData1 once that list is filled.
         iSelectPhoneticItem = global.PinYinSelectMulu;
 
         // 自定义Actionbar
@@ -145,6 +145,15 @@
             item.put("mode", 1);
             item.put("Mulu0", i);
             myListData1.add(item);
+        }
+
+        // A saved selection can point outside the chapter list when the library now has fewer
+        // chapters than when it was stored; such a value falls back to the all entry and the
+        // corrected choice is saved again.
+        if (iSelectPhoneticItem < 0 || iSelectPhoneticItem >= myListData1.size()) {
+            iSelectPhoneticItem = 0;
+            global.PinYinSelectMulu = iSelectPhoneticItem;
+            global.SaveSystemSettingData();
         }
 
         kjLLShowPhonetic = findViewById(R.id.ll_pin_yin_kx_main_mulu);
